The storage-permission flow in the personal library screen spells out its "what to do once storage is readable" choice twice. It also repeats the API-level-guarded permission request twice. Any fix to one copy can silently miss the other. Both should live in one place each, with the screen behaving exactly as it does now.

Right now the decision between loading the library count and opening the library is written out twice. Once is in the granted branch of checkPermissionAndThenLoad, which calls getSongCount or onAddFragment with MY_LIBRARY. The other is in permissionGranted of permissionReadStorageCallback. The callback's copy is also lopsided: for counting it detours back through checkPermissionAndThenLoad, but for the library it calls onAddFragment directly. Separately, the Snackbar's OK action and the final else branch each carry the same SDK_INT >= JELLY_BEAN guard around PermissionManager.askForPermission. The only difference is that one spells the activity as MyFragment.this.getActivity().

I want one private method that acts on isGetSongCount once storage is readable. Both the already-granted branch and the callback will call it. A second private method will hold the guarded request, and both the Snackbar action and the plain request branch will call it. Inside the anonymous click listener, the unqualified call resolves to the fragment's method, and its getActivity() is the same activity as before.

I considered making the callback call checkPermissionAndThenLoad for both cases, since the permission is then granted. That would make the library path depend on a re-check it never needed. It could also re-request if the check disagreed with the grant. Calling the shared action directly keeps the callback honest about what just happened.

The observable results do not change. With isGetSongCount true and the permission newly granted, the library count is set from the emitted list's size, as today. With it false, onAddFragment(MY_LIBRARY, "", null) runs, as today. On API 15 neither request branch does anything, before or after. The callback's doc comment describes the old detour, so it must be rewritten. The API 16 explanation moves from the two inline comments onto the new request helper. A test would check that a granted callback after a library tap opens MY_LIBRARY exactly once, and that with the flag true it loads the count without prompting again.

@@ -70,18 +70,14 @@
     private boolean isGetSongCount = true;
 
     /**
-     * On grant after a request, counting goes back through checkPermissionAndThenLoad, which now
-     * passes the check and loads; otherwise the library opens directly. A refusal leaves the count
-     * blank and the library unopened.
+     * On grant after a request, the same action as an already granted permission runs: the count
+     * loads or the library opens, depending on isGetSongCount. A refusal leaves the count blank
+     * and the library unopened.
      */
     private final PermissionCallback permissionReadStorageCallback = new PermissionCallback() {
         @Override
         public void permissionGranted() {
-            if(isGetSongCount){
-                checkPermissionAndThenLoad();
-            }else{
-                mOnAddFragmentListener.onAddFragment(FragmentConstants.MY_LIBRARY,"",null);
-            }
+            onReadStorageGranted();
         }
 
         @Override
@@ -233,33 +229,43 @@
      */
     private void checkPermissionAndThenLoad(){
         if (PermissionManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if(isGetSongCount){
-                getSongCount();
-            }else{
-                mOnAddFragmentListener.onAddFragment(FragmentConstants.MY_LIBRARY,"",null);
-            }
+            onReadStorageGranted();
         }else if (PermissionManager.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // An indefinite Snackbar stays until its action is tapped.
             Snackbar.make(getView(), "Listener will need to read external storage to display songs on your device.", Snackbar.LENGTH_INDEFINITE)
                     .setAction(android.R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // READ_EXTERNAL_STORAGE exists from API 16 (JELLY_BEAN), so the
-                            // request is only made from that level on.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                PermissionManager.askForPermission(MyFragment.this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        permissionReadStorageCallback);
-                            }
+                            requestReadStoragePermission();
                         }
                     }).show();
         }else{
-            // Same API 16 guard as the Snackbar action; below it this branch does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                PermissionManager.askForPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,
-                        permissionReadStorageCallback);
-            }
-        }
-
+            requestReadStoragePermission();
+        }
+
+    }
+
+    /**
+     * Loads the library count or opens the library, depending on isGetSongCount, once storage can
+     * be read.
+     */
+    private void onReadStorageGranted(){
+        if(isGetSongCount){
+            getSongCount();
+        }else{
+            mOnAddFragmentListener.onAddFragment(FragmentConstants.MY_LIBRARY,"",null);
+        }
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE exists from API 16 (JELLY_BEAN), so the request is only made from that
+     * level on; below it nothing happens.
+     */
+    private void requestReadStoragePermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            PermissionManager.askForPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,
+                    permissionReadStorageCallback);
+        }
     }
 
     /**
